Texts that depend on a count and lists of strings cannot be fetched from ResourceProvider in the language the user picked in the app. Only a plain single string follows that choice today. A screen that needs "1 test" versus "3 tests", or a list of options, has to look up the language setting itself or risk showing another language beside labels that are translated correctly. ResourceProvider should offer both kinds of text directly, in the selected language and with that language's own plural rules, including texts with placeholders. Existing lookups must keep returning what they return now.

The one-argument getString is the only lookup here that honours the language chosen in the app. It reads the "selected_language" preference, falls back to "en", passes the result to getLocalizedResources and takes the string from there. That chain is written inline for a single string, so nothing else in the class can benefit from it. There is no counterpart for plurals or for string arrays, although both are ordinary Android resource types and both carry text that needs translating.

A caller who needs one of those today has two ways out. One is getResources, which returns mContext.getResources() and never consults the preference. The other is getLocalizedResources, which does take a language, but then the caller has to know the preference key and its default. The first gives text that may be in the wrong language, and the second spreads a storage detail across screens. Dialogs and fragments already take their labels and titles from the one-argument getString, so a counted text fetched through getResources could end up in a different language right next to them.

Suppose the preference holds "hi" while the context itself runs in English, and a screen wants a plural for quantity 0. Through getResources the English rules apply: 0 falls into the "other" form and the English text comes back. In Hindi, 0 belongs to the "one" form. With the new getQuantityString, the resources come from the preference, so the Hindi rule picks "one" and the Hindi text is returned if a translation exists. For quantity 3 both languages use "other", but the present route still yields the English wording and the new one the Hindi wording.

This is also why I want the platform's own getQuantityString called on the localized resources, rather than choosing between two plain strings with a comparison against 1. Such a comparison would be right for English and wrong for Hindi at 0, and it has no room for languages with more than two forms. Android already selects the form from the locale of the resources it is called on, so the only thing this class must get right is which resources those are.

To do that once, I move the preference lookup into a private getSelectedResources and let getString, both plural lookups and getStringArray go through it. The key "selected_language" and the default "en" stay as they are and remain in a single place. For getString this changes nothing a caller could notice: the same language reaches getLocalizedResources, and the same getString(resId) is called on the result. The comment about the fallback and the new configuration context per call moves along with the code it describes.

The two-argument getString is a tempting model, since it already fills a placeholder, but it resolves through LocalizationUtility with the context's resources instead of the preference. Whether the two routes always agree on a language still has to be checked, so I leave that method alone and do not build on it. Basing the new lookups on the preference ties them to the lookup most labels use, and the class comment should say so, because the choice is not obvious from the method names.

Plurals need two variants, for the same reason Android has two. With only a varargs method, a text without arguments would still pass through the formatter, and a bare percent sign in it could then throw. So getQuantityString(resId, quantity) returns the chosen form unformatted, and the variant with formatArgs fills the placeholders. One trap deserves a line of documentation: quantity only selects the form. For a text such as "%d tests", the call has to be getQuantityString(resId, 3, 3); with getQuantityString(resId, 3) the "%d" stays in the result.

A missing translation is the other edge. If the selected language has no entry for a plural, Android falls back to the default text but probably still applies the plural rules of the selected locale, so the form can look odd until the translation is added. That is platform behaviour and I see no reason to work around it here. An unknown resource id fails with the platform's usual exception, as it would for a plain string. The PluralsRes and ArrayRes annotations let lint catch an id of the wrong kind before that happens; they come from the same androidx package as Keep.

Tests should set the preference to a language other than the context's and check that a plural and an array both come back in the selected one. Quantity 0 under "hi" is the most telling plural case, because it separates the language's rules from mere translation. I would also pin the unset preference, which should give English, the placeholder variant with the count passed twice, and a plain getString before and after the preference changes, since each call reads it afresh.

@@ -1,6 +1,6 @@
 /*
- * Gives access to colours and strings through a stored Context, resolving strings in a chosen
- * language by building a configuration context with that locale.
+ * Gives access to colours, strings, plurals and string arrays through a stored Context, resolving
+ * texts in a chosen language by building a configuration context with that locale.
  */
 package in.dortavel.diagno.ui.base.util;
 
@@ -8,7 +8,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Keep;
+import androidx.annotation.PluralsRes;
 
 import in.dortavel.diagno.core.utils.PreferenceUtils;
 import in.dortavel.localization.core.LocalizationUtility;
@@ -19,7 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A provider that allows access to resources such as strings and colors from the app context.
+ * A provider that allows access to resources such as strings, plurals, string arrays and colors
+ * from the app context. Plurals and string arrays follow the language selected in the app, like
+ * the one-argument {@link #getString(int)}.
  *
  * @property mContext The app context to access resources from
  */
@@ -60,6 +64,28 @@
     return mContext;
   }
 
+  /**
+   * Returns the plural form that fits quantity in the selected language, without formatting it.
+   *
+   * @param resId the plurals resource to read
+   * @param quantity the number that decides which plural form is used
+   */
+  @NotNull
+  public final String getQuantityString(@PluralsRes int resId, int quantity) {
+    return getSelectedResources().getQuantityString(resId, quantity);
+  }
+
+  /**
+   * Returns the plural form that fits quantity in the selected language, with its placeholders
+   * filled from formatArgs. The quantity only selects the form, so a text that shows the number
+   * needs it among formatArgs as well.
+   */
+  @NotNull
+  public final String getQuantityString(@PluralsRes int resId, int quantity,
+      @NotNull Object... formatArgs) {
+    return getSelectedResources().getQuantityString(resId, quantity, formatArgs);
+  }
+
   @Nullable
   public final Resources getResources() {
     return mContext.getResources();
@@ -67,11 +93,14 @@
 
   @NotNull
   public final String getString(int resId) {
+    return getSelectedResources().getString(resId);
+  }
+
+  @NotNull
+  private Resources getSelectedResources() {
     // Uses the "selected_language" preference, falling back to "en", and builds a new
     // configuration context on each call.
-    String string = getLocalizedResources(preference.getString("selected_language",
-        "en")).getString(resId);
-    return string;
+    return getLocalizedResources(preference.getString("selected_language", "en"));
   }
 
   @NotNull
@@ -84,4 +113,12 @@
         value);
     return string;
   }
+
+  /**
+   * Returns the entries of a string array in the selected language.
+   */
+  @NotNull
+  public final String[] getStringArray(@ArrayRes int resId) {
+    return getSelectedResources().getStringArray(resId);
+  }
 }
